The S1 safety service can ask the plugin for the list of emergency contacts, but it has no way to take a contact off that list. It cannot even name one, because the contact-list reply carries only names and numbers and keeps the stored ids to itself. The S1 side should be able to ask for one emergency contact to be removed, by id, and get the updated list back straight away. That way both sides agree on who will be alerted. Existing requests and replies must keep working as they do now.

Today the receiver answers "UHM.ACTION_SEND_S1_CONTACT_INFO" in one long branch. It clears the three public static lists and reads every key of the "bnr_EMERGENCY_CONTACT_ID" preferences. For each stored id it asks SOSUtil.getUpdatedDataFromContact for the current name and number. Ids whose contact has vanished are dropped, and the rest go into sContactName, sContactNumber and sContactId. It then broadcasts "kr.co.s1.safeservice.sos.contactlist.response" with two extras, "contactlist_num" and "contactlist_name". The comment there says so outright: the ids stay in sContactId and are not sent.

That leaves the conversation one-way. S1 can read the list, but no action lets it change the list, and it would lack the key to do so anyway. The only removal the receiver performs is the clean-up of ids whose contact no longer exists, and that happens on the plugin side only. The feature therefore needs two pieces. The response must expose the ids, and a new action must remove one stored id and reply.

To reply after a removal I need the exact same list-building and broadcast that the contact-info branch performs. Copying forty lines into a second branch would leave two loops to keep in step. Instead I move that body into a private method, sendContactList(context). The contact-info branch keeps its log line and calls the method, and the new removal branch calls it too. The loop moves unchanged: same clearing order, same SOSUtil call, same pruning of missing contacts, same response action. Only the new id extra is added.

The id goes out as a third array extra, "contactlist_id", filled from sContactId. The three lists are built in parallel inside one loop, so index i names the same contact in all three. S1 can take the id at the position of the name it wants gone. Existing receivers of the response read "contactlist_num" and "contactlist_name", which keep their content and order, so an extra key should not disturb them. I also rewrite the comment that claims the ids are not sent, since it would become false.

The removal action is "UHM.ACTION_REMOVE_S1_CONTACT" and carries the id in a "contact_id" string extra. I keep the action string and the extra name in private constants next to PREF_EMERGENCY_CALL_NUMBER. The preference file name "bnr_EMERGENCY_CONTACT_ID" now appears in two places, the branch and the helper, so it becomes a constant too. Its value is unchanged, so stored data keeps being read from the same file.

In the new branch I read the extra and open the same preferences. If the id is null or empty, I log and touch nothing. If pref.contains(id) is true, I remove it with pref.edit().remove(id).apply(), the same call the pruning code already uses. If the id is not stored, I log that and again change nothing. In every case the branch ends by calling sendContactList. That way S1 always receives the list as it now stands and can tell a removal from a request that named an unknown contact.

One worry is apply(). It writes to disk asynchronously, so I considered whether the following rebuild could still see the removed id. It cannot. apply() updates the in-memory map of the SharedPreferences instance right away, and Android hands back the same instance for the same name within a process. The getAll() inside sendContactList therefore already lacks the id. Using commit() would block the receiver's main thread for no gain, and the existing code uses apply().

Iterating getAll() while removing entries from the preferences is what the current loop already does. That is safe because getAll() returns a copy of the map. Moving the loop into a method does not change that.

An example with values. Suppose the preferences hold ids "12" and "34", both still in the contacts database, named Ann and Bob. A contact-info request today broadcasts contactlist_name [Ann, Bob] and contactlist_num with their two numbers, in map iteration order. Under the new code the same request sends those two arrays and also contactlist_id holding "12" and "34" in the same order. Next, a broadcast "UHM.ACTION_REMOVE_S1_CONTACT" arrives with contact_id "12". Today that action matches none of the branches after the package-added check, so nothing happens at all. Under the new code "12" is removed from the preferences, and the reply carries names [Bob], one number, and ids ["34"].

A second example covers the miss case. With the same two ids stored, a removal request with contact_id "99" logs that the id is not in the SOS list and changes no preference. The reply still lists Ann and Bob with ids "12" and "34". A request with no extra at all behaves the same way, except that the log says there is no id to remove.

The removal also interacts with the pruning. Say the request names "34", but that contact was deleted from the phone since the last list. pref.contains("34") is still true, because pruning only runs during a rebuild, so the id is removed directly. The following rebuild then finds only "12". The outcome matches what S1 asked for either way.

Other parts of the file need small updates so they do not lie. The file header says two actions answer requests and that the static lists are rebuilt on each contact request. I add a sentence about the removal request and say the lists are rebuilt on contact or removal requests. The javadoc on the three lists says they keep the last request's result until the next request clears them. I make that say a contact or removal request. The openGearManager method, the S1 and ADT install paths and the setting-info branch stay as they are.

Beyond this file, the receiver probably has to list the new action in its intent filter in the manifest before the broadcast reaches it. That still has to be checked. Whatever permission guards the existing "UHM." actions presumably applies to this one as well, and I leave that arrangement alone.

A test should pin down several cases. With two stored existing contacts, the contact-info response carries three arrays of equal length, with matching indices. A removal naming a stored id deletes exactly that key and sends a response without it. A removal with an unknown, empty or missing id leaves the preferences untouched but still sends the full list. And the contact-info branch still prunes ids whose contact no longer exists, now through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Handles safety-service broadcasts by action string. Some open HMRootActivity with a
  * fromSafetyReceiver extra, some write availability flags through HostManagerUtils, and two answer
- * requests by broadcasting contact or setting data back through BroadcastHelper. An install of one
+ * requests by broadcasting contact or setting data back through BroadcastHelper. A removal request
+ * drops one stored emergency contact id and answers with the rebuilt contact list. An install of one
  * named package and the install-notification action both go through openGearManager. That method
  * picks a screen from the stored S1 mode and then broadcasts the plugin's package name. The three
- * public static contact lists are shared state, rebuilt on each contact request.
+ * public static contact lists are shared state, rebuilt on each contact or removal request.
  */
 package com.samsung.android.gearfit2plugin.receiver;
 
@@ -35,13 +36,19 @@
 
 	/**
 	 * Parallel lists where index i of each refers to the same contact. Being public and static,
-	 * they keep the last request's result until the next request clears them.
+	 * they keep the last request's result until the next contact or removal request clears them.
 	 */
 	public static ArrayList<String> sContactName = new ArrayList<String>();
 	public static ArrayList<String> sContactNumber = new ArrayList<String>();
 	public static ArrayList<String> sContactId = new ArrayList<String>();
 
 	private static final String PREF_EMERGENCY_CALL_NUMBER = "send_help_emergency_contact_number_pref";
+	private static final String PREF_EMERGENCY_CONTACT_ID = "bnr_EMERGENCY_CONTACT_ID";
+
+	// Sent by S1 to take one emergency contact off the SOS list. The id is one of those sent in
+	// the contactlist_id extra of a contact-list response.
+	private static final String ACTION_REMOVE_S1_CONTACT = "UHM.ACTION_REMOVE_S1_CONTACT";
+	private static final String EXTRA_CONTACT_ID = "contact_id";
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -94,42 +101,25 @@
 			openGearManager(context);
 		} else if (action.equalsIgnoreCase("UHM.ACTION_SEND_S1_CONTACT_INFO")) {
 			Log.d(TAG, "request contact info from S1");
-			// Cleared first so contacts from an earlier request never carry over.
-			sContactNumber.clear();
-			sContactName.clear();
-			sContactId.clear();
-
-			SharedPreferences pref = context.getSharedPreferences("bnr_EMERGENCY_CONTACT_ID", Context.MODE_PRIVATE);
-			Map<String, ?> pref_map = pref.getAll();
-			if (pref_map != null) {
-				// Each key here is a stored contact id. SOSUtil fills the temporary contact with
-				// its current name and number and returns whether the contact still exists.
-				for (Map.Entry<String, ?> entry : pref_map.entrySet()) {
-					Log.d(TAG, "_id : " + entry.getKey() + " " + "contactID: " + entry.getValue().toString());
-					SOSUtil.SoSRawContact tmpSoSRawContact = new SOSUtil.SoSRawContact();
-					String id = entry.getKey();
-					boolean isExist;
-					isExist = SOSUtil.getUpdatedDataFromContact(id, context, tmpSoSRawContact);
-					if (isExist) {
-						Log.d(TAG,"Contact exists, add to SOS list : "+id+" , "+tmpSoSRawContact._name+", "+tmpSoSRawContact._number);
-						sContactName.add(tmpSoSRawContact._name);
-						sContactNumber.add(tmpSoSRawContact._number);
-						sContactId.add(id);
-					} else {
-						// The contact no longer exists, so drop its stored id
-						pref.edit().remove(entry.getKey()).apply();
-					}
-				}
-			}
-
-			Intent intent1 = new Intent("com.android.samsung.gearmanager.safety.sendto");
-			// setAction replaces the action given to the constructor, so the broadcast goes out
-			// with the contact-list response action. The ids stay in sContactId and are not sent.
-			intent1.setAction("kr.co.s1.safeservice.sos.contactlist.response");
-			intent1.putStringArrayListExtra("contactlist_num", sContactNumber);
-			intent1.putStringArrayListExtra("contactlist_name", sContactName);
-
-			BroadcastHelper.sendBroadcast(context, intent1);
+			sendContactList(context);
+		} else if (action.equalsIgnoreCase(ACTION_REMOVE_S1_CONTACT)) {
+			String removeId = intent.getStringExtra(EXTRA_CONTACT_ID);
+			Log.d(TAG, "request remove contact from S1 : " + removeId);
+
+			SharedPreferences pref = context.getSharedPreferences(PREF_EMERGENCY_CONTACT_ID, Context.MODE_PRIVATE);
+			if (removeId == null || removeId.length() == 0) {
+				Log.d(TAG, "no contact id to remove");
+			} else if (pref.contains(removeId)) {
+				// apply() updates the in-memory preferences at once, so the rebuild below no
+				// longer sees this id.
+				pref.edit().remove(removeId).apply();
+			} else {
+				Log.d(TAG, "contact id is not in the SOS list : " + removeId);
+			}
+
+			// Always answer with the list as it now stands, so S1 can tell a removal from a
+			// request that changed nothing.
+			sendContactList(context);
 		} else if (action.equalsIgnoreCase("UHM.ACTION_SEND_S1_SETTING_INFO")) {
 			Log.d(TAG, "request setting info from S1");
 
@@ -196,6 +186,51 @@
 	}
 
 	/**
+	 * Rebuilds the three contact lists from the stored emergency contact ids and broadcasts them
+	 * as the contact-list response. Ids whose contact no longer exists are dropped from storage.
+	 */
+	private void sendContactList(final Context context) {
+		// Cleared first so contacts from an earlier request never carry over.
+		sContactNumber.clear();
+		sContactName.clear();
+		sContactId.clear();
+
+		SharedPreferences pref = context.getSharedPreferences(PREF_EMERGENCY_CONTACT_ID, Context.MODE_PRIVATE);
+		Map<String, ?> pref_map = pref.getAll();
+		if (pref_map != null) {
+			// Each key here is a stored contact id. SOSUtil fills the temporary contact with
+			// its current name and number and returns whether the contact still exists.
+			for (Map.Entry<String, ?> entry : pref_map.entrySet()) {
+				Log.d(TAG, "_id : " + entry.getKey() + " " + "contactID: " + entry.getValue().toString());
+				SOSUtil.SoSRawContact tmpSoSRawContact = new SOSUtil.SoSRawContact();
+				String id = entry.getKey();
+				boolean isExist;
+				isExist = SOSUtil.getUpdatedDataFromContact(id, context, tmpSoSRawContact);
+				if (isExist) {
+					Log.d(TAG,"Contact exists, add to SOS list : "+id+" , "+tmpSoSRawContact._name+", "+tmpSoSRawContact._number);
+					sContactName.add(tmpSoSRawContact._name);
+					sContactNumber.add(tmpSoSRawContact._number);
+					sContactId.add(id);
+				} else {
+					// The contact no longer exists, so drop its stored id
+					pref.edit().remove(entry.getKey()).apply();
+				}
+			}
+		}
+
+		Intent intent1 = new Intent("com.android.samsung.gearmanager.safety.sendto");
+		// setAction replaces the action given to the constructor, so the broadcast goes out
+		// with the contact-list response action. The ids go out in contactlist_id, in the same
+		// order as the names and numbers, so a removal request can name one of them.
+		intent1.setAction("kr.co.s1.safeservice.sos.contactlist.response");
+		intent1.putStringArrayListExtra("contactlist_num", sContactNumber);
+		intent1.putStringArrayListExtra("contactlist_name", sContactName);
+		intent1.putStringArrayListExtra("contactlist_id", sContactId);
+
+		BroadcastHelper.sendBroadcast(context, intent1);
+	}
+
+	/**
 	 * Resets the sign-up and select popup flags, then branches on the stored S1 mode. For "0" or
 	 * "2" (null counts as "0") it sets the show_s1 tip and opens the getTuhmPackageName package.
 	 * For "1" or "3" it opens HMRootActivity with "install", and any other value opens nothing.
